The province/city/district picker always opens at the first entries, or wherever the wheels were last left. When someone edits an address that already has a province, city and district, they have to scroll back to them by hand. Callers should be able to pass the saved ids so the picker opens on that selection. Calls without ids keep working as they do today.

Today `showPCAPicker(listner)` stores the listener, builds the picker once from the parsed `provinces` array, and then calls `pickerView.show()`. Nothing tells the wheels where to start. A freshly built picker opens on index 0 of every wheel, and a reused picker probably opens wherever it was last left. That suits a new address. For an existing one, the saved province, city and area ids already exist, yet the user has to find them again. The helper is the only place that knows how ids map to wheel positions, because the name lists are built in the same order as the JSON arrays. So the mapping belongs here and not in the activity.

I will add an overload that takes `provinceId`, `cityId` and `areaId` before the listener. The existing one-argument method becomes a call to it with three nulls, so the current caller in the address activity compiles and behaves as before. After the build block, and before `pickerView.show()`, the new method looks up each id with a small static `indexOfId` over the relevant `JSONArray`. It compares `optString("id")` against the given id and returns -1 when there is no match or the id is null. It then calls `setSelectOptions(p, c, a)` on the pickerview library's `OptionsPickerView`. I could instead remember the last chosen indexes inside the helper, but that does not help when the activity is reopened to edit a stored address. Ids are also what the listener already hands out, so taking ids back in keeps one vocabulary.

Missing or stale ids need a defined meaning. If the province id is null or unknown, I skip `setSelectOptions` entirely, so the wheels behave exactly as today. That also makes the one-argument path a true no-op for selection. If the province matches but the city id does not, the city index falls back to 0 through `Math.max(..., 0)`, and the same applies to the area. A province whose city array is empty makes `optJSONObject(0)` return null. In that case the area index is simply 0 rather than a dereference of null. Like the building code, I rely on every province having a `city` array and every city an `area` array.

Take a province id that matches `provinces[0]`, a city id that matches that province's third city, and an area id that matches that city's second area. Today the picker opens on 0, 0, 0 the first time. With the new overload it opens on 0, 2, 1, and confirming without touching the wheels reports those same three ids. With a province id that matches no entry, today and after the change the picker opens on 0, 0, 0 the first time, and no selection is forced.

A test should pin down several things. It should check that matching ids reach `setSelectOptions` as the right triple, and that an unknown city or area id falls back to 0. It should check that a null or unknown province id leaves the wheels untouched. The one-argument call should still build once and still route the result to the latest listener. The header comment about reuse and the field comment about the listener both stay true. Only a javadoc on the new overload is needed.

@@ -45,6 +45,15 @@
     }
 
     public void showPCAPicker(PCASelectListner listner) {
+        showPCAPicker(null, null, null, listner);
+    }
+
+    /**
+     * Shows the picker with the wheels turned to the given ids, e.g. those of an address being
+     * edited. A null or unknown province id leaves the wheels where they are; a null or unknown
+     * city or area id selects the first entry of that list.
+     */
+    public void showPCAPicker(String provinceId, String cityId, String areaId, PCASelectListner listner) {
         // The listener lives in a field, not in the picker's closure, so the picker built on the
         // first call reports to the listener of the latest call.
         selectListner = listner;
@@ -91,7 +100,28 @@
             }
             pickerView.setPicker(provinceNames, cityNames, areaNames);
         }
+        int p = indexOfId(provinces, provinceId);
+        if (p >= 0) {
+            JSONArray cityArray = provinces.optJSONObject(p).optJSONArray("city");
+            int c = Math.max(indexOfId(cityArray, cityId), 0);
+            JSONObject city = cityArray.optJSONObject(c);
+            int a = city == null ? 0 : Math.max(indexOfId(city.optJSONArray("area"), areaId), 0);
+            pickerView.setSelectOptions(p, c, a);
+        }
         pickerView.show();
+    }
+
+    private static int indexOfId(JSONArray array, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
